When the make-friend settings layout lacks several of the views that bind requires, the NullPointerException names only the first missing id. Fixing a broken layout then takes one crash per missing view. The message should list every absent required view, in lookup order.

Today bind looks up btn_radio_donot_make_friend, btn_sex_all, btn_sex_famale, btn_sex_male and ll_filter in that order inside the missingId block. It breaks out at the first null, so id holds only that one resource. The exception text is "Missing required view with ID: " followed by that single resource name. The comment above the block even states that only the first missing view is reported. The cause is the labelled-break structure: once it leaves the block, nothing knows about the remaining lookups.

I could restructure the whole block to check every id before deciding. That would change the shape of the success path and the order in which the views are bound. Instead I leave the block untouched and enrich only the failure path. After the break, I walk a small array of the same five ids. Every id before the one in id was already found. So I skip up to and including id, and only the ones after it get another findViewById check. Each further absent id has its resource name appended after ", ". The first name in the message is still the one from the break, so the message starts exactly as before.

For example, if only btn_sex_male is missing, the old and new messages are identical: the prefix plus the resource name of btn_sex_male. If both btn_sex_male and ll_filter are missing, the old message names only btn_sex_male. The new one names btn_sex_male, then ", ", then the name of ll_filter. If btn_radio_donot_make_friend and btn_sex_famale are missing but btn_sex_all is present, the new message lists those two in lookup order and omits btn_sex_all.

Edge cases stay as they are. The exception type stays NullPointerException. A complete layout never reaches this code. The ClassCastException for a non-LinearLayout root still only happens after all lookups pass. The id array has to stay in the same order as the lookups, or the "ids after the first" logic breaks. The header comment and the comment above the block both describe first-only reporting, so both need updating. A test should cover one missing view, which gives an unchanged message, and two or more missing views, which should list every name in lookup order.

@@ -3,7 +3,8 @@
  * exposes an ImageView, three DrawableRadioButton views and a nested LinearLayout as final fields.
  * The inflate overloads create the view tree and hand its root to bind, which can also wrap a root
  * inflated elsewhere. bind finds the five children by id in a fixed order and either builds the
- * binding with all of them or throws a NullPointerException naming the first id it could not find.
+ * binding with all of them or throws a NullPointerException naming every id it could not find,
+ * starting with the first.
  */
 package com.briterix.main.binding;
 
@@ -92,7 +93,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in the order btn_radio_donot_make_friend, btn_sex_all, btn_sex_famale,
-    // btn_sex_male, ll_filter. Only the first missing one is reported, even if several are absent.
+    // btn_sex_male, ll_filter. The block stops at the first missing one; the ids after it are
+    // checked again below so that every absent view is reported.
     missingId: {
       id = R.id.btn_radio_donot_make_friend;
       ImageView btnRadioDonotMakeFriend = rootView.findViewById(id);
@@ -129,9 +131,20 @@
       return new MakeFriendSettingBinding((LinearLayout) rootView, btnRadioDonotMakeFriend,
           btnSexAll, btnSexFamale, btnSexMale, llFilter);
     }
-    // For example, if btn_sex_male is absent, id is R.id.btn_sex_male and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if only btn_sex_male is absent, id is R.id.btn_sex_male and the message names
+    // that resource alone. If ll_filter is absent as well, its name follows after a comma.
+    int[] ids = {R.id.btn_radio_donot_make_friend, R.id.btn_sex_all, R.id.btn_sex_famale,
+        R.id.btn_sex_male, R.id.ll_filter};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int otherId : ids) {
+      if (otherId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
